The group codes for a dictionary variable's two properties are written as bare numbers on each accessor. 280 appears on both schema-number accessors and 1 on both value accessors. Each getter/setter pair has to agree, yet nothing ties them together, so a later edit to one annotation could quietly split them. Each code should be stated once, with the same codes in effect as today.

The class carries two properties, objectSchemaNumber and value. Each has a getter and a setter, and each accessor is annotated twice: a CadPropertyAlias and a marker naming the group code. The schema-number accessors both carry CadFlagMarker with minCode = 280. The value accessors both carry CadNamedMarker with minCode = 1. The label is already shared through the objectTypeName constant, so one attribute is factored and the other, which matters just as much, is typed out four times. Whatever reads these markers probably matches the getter and setter of a property by code. A typo in only one of the pair would leave the property readable under one code and writable under another, and the compiler would not object.

I want one private static final constant per group code next to objectTypeName, named after the property it belongs to, with each annotation referring to it. This mirrors how the label is handled, so it fits the file's own pattern. I considered one constant per annotation type instead, but the code belongs to the property and not to the marker kind, so naming it after the property is clearer. I also leave maxCode = 0 as a literal. It is identical everywhere, and the lines do not say what a zero upper bound means here, so a name for it would be a guess.

Annotation elements accept compile-time constant expressions. A private static final int initialised with a literal qualifies, and it also fits if minCode is declared narrower, because assignment conversion narrows constants that fit. The constants stay private so the class's public surface does not change. The DXF writer probably keeps its own literals 280 and 1 for writeShort and writeString. Sharing the constants with it would mean widening visibility, and that is a separate decision. The header comment still says the codes are 280 and 1, which remains true, so it needs no change.

Behaviour is unchanged. Today, reading the CadFlagMarker on getObjectSchemaNumber yields minCode 280, and the one on setObjectSchemaNumber also yields 280. Afterwards both yield SCHEMA_NUMBER_CODE, which is 280. The CadNamedMarker on getValue and setValue yields 1 before and 1 afterwards. An object built as in document setup, with setValue(name), still returns name from getValue. Its schema number still defaults to 0. getTypeCode is untouched and stays 0x57.

A test should pin this down by reflection. For each of the four accessors it should read the marker annotation and assert minCode: 280 for both schema-number accessors and 1 for both value accessors. It should also assert that each getter and setter pair reports the same code. That check is the invariant the constants exist to protect, and it would catch anyone who later reintroduces a literal with a different code on just one side.

@@ -19,6 +19,16 @@
 public class CadDictionaryVar extends CadBaseObject {
     private static final String objectTypeName = "DictionaryVariables";
     /**
+     * Group code under which the object schema number is read and written; shared by its getter
+     * and setter so the two cannot drift apart.
+     */
+    private static final int SCHEMA_NUMBER_CODE = 280;
+    /**
+     * Group code under which the value string is read and written; shared by its getter and
+     * setter so the two cannot drift apart.
+     */
+    private static final int VALUE_CODE = 1;
+    /**
      * Starts at 0 when never set, so an unset schema number can't be told apart from a stored 0.
      */
     private short objectSchemaNumber;
@@ -39,7 +49,7 @@
      * @return object schema number
      */
     @CadPropertyAlias(value = "getObjectSchemaNumber")
-    @CadFlagMarker(minCode = 280, maxCode = 0, label = objectTypeName)
+    @CadFlagMarker(minCode = SCHEMA_NUMBER_CODE, maxCode = 0, label = objectTypeName)
     public final short getObjectSchemaNumber() {
         return this.objectSchemaNumber;
     }
@@ -50,7 +60,7 @@
      * @param value object schema number
      */
     @CadPropertyAlias(value = "setObjectSchemaNumber")
-    @CadFlagMarker(minCode = 280, maxCode = 0, label = objectTypeName)
+    @CadFlagMarker(minCode = SCHEMA_NUMBER_CODE, maxCode = 0, label = objectTypeName)
     public final void setObjectSchemaNumber(short value) {
         this.objectSchemaNumber = value;
     }
@@ -61,7 +71,7 @@
      * @return value
      */
     @CadPropertyAlias(value = "getValue")
-    @CadNamedMarker(minCode = 1, maxCode = 0, label = objectTypeName)
+    @CadNamedMarker(minCode = VALUE_CODE, maxCode = 0, label = objectTypeName)
     public final String getValue() {
         return this.value;
     }
@@ -72,7 +82,7 @@
      * @param value value
      */
     @CadPropertyAlias(value = "setValue")
-    @CadNamedMarker(minCode = 1, maxCode = 0, label = objectTypeName)
+    @CadNamedMarker(minCode = VALUE_CODE, maxCode = 0, label = objectTypeName)
     public final void setValue(String value) {
         this.value = value;
     }
